The repeat screen's confirm button always looks active, even when the user has changed nothing, so it gives no hint whether there is a new choice to confirm. It should be greyed out and ignore taps while the chosen days and the no-repeat setting match what the screen opened with. It should light up as soon as either differs, and go grey again if the user undoes the change. This must hold for day rows, both shortcuts and the no-repeat label, whatever order or wording the incoming days have. What the screen returns stays as it is.

The screen already has most of the idea in place. checkIsModify works out a mIsModify flag and then enables or disables tvBaseTitleAction, with white text for active and grey for inactive. What is missing is the connection: neither the end of loading nor the ends of updateTabView, the no-repeat handler and the two shortcut handlers call it. The action therefore keeps whatever look it starts with, however the user taps.

Calling the method as it stands would not be enough, because its comparison is wrong for ordinary input. It holds repeatDataList, the list received from the caller, against mRepeatTips, which has one slot per day. Those two only line up when the incoming list also has as many entries as there are slots and uses the same labels in the same positions. For any other length matchCount never leaves zero, and the answer then depends on how long the list is rather than on what the user did.

Take an incoming list with the two entries weekday1 and every_friday and a flag of 0. Loading turns that into every_monday in slot 0, every_friday in slot 4 and empty strings elsewhere. The present check sees a list of size 2 against seven slots, counts no matches, and since the list is longer than one entry it sets mIsModify to true. The button would light up on opening, before a single tap. With a comparison against the loaded slots, both sides are identical, the flag is 0 on both sides, and the button is grey.

The opposite failure shows with a list holding only every_monday. Again the sizes differ, so matchCount is 0, but now the list has a single entry and the size rule does not fire. The first entry is not the none label either, so the result is false. If the user then switches Monday off, nothing in that calculation changes and the button stays disabled on a real change. Under the new comparison slot 0 goes from every_monday to an empty string, the lists differ, and the button becomes active.

An empty incoming list is worse still. As soon as one slot is filled, the first condition in the loop reads repeatDataList.get(0) and throws IndexOutOfBoundsException. That cannot happen today only because the method is not reached from these paths, so wiring it up unchanged would bring a crash along. Dropping repeatDataList from the comparison removes the case entirely.

There is one more reason to distrust repeatDataList as a baseline. Right at the end of loading, when mIsOnce is 1, formatRepeatTips1 is run over that very list, and its comment says it relabels entries by list position rather than by text. A short list can therefore name other days afterwards than the caller sent. I do not want to patch the old calculation with more special cases when its reference value is not stable.

So I take a copy of mRepeatTips once loading has filled it and keep it as the baseline, in the same spirit as mOIsOnce, which already keeps the received flag. I name it mORepeatTips to match. The check then becomes one expression: the flag differs, or the slot lists are not equal. List equality compares entries in order, which is exactly right here, because position means day. The entries are strings from getString or empty strings, so equality goes by text. It has to be a real copy; a second reference to the same list would follow every tap and never differ.

The order inside initData matters. updateTabView is the natural place to end with the check, since every day row goes through it, and initData calls it as its last step. The baseline must exist before that call. If it were taken afterwards, the first check would compare seven slots with an empty list and open the screen with an active button. With the copy made first, that same call also sets the correct initial grey state, so no separate initialisation is needed.

The no-repeat handler and the two shortcut handlers do not pass through updateTabView, so each gets its own call at the end. I considered making the shortcuts call updateTabView instead, but they deliberately set mIsWorkDay and mIsWeekEndDay and the label styles themselves, and reworking that is a different job. A direct call placed after the if and else covers both directions of each toggle and leaves their styling alone.

Undoing a change falls out of the comparison without extra state. With Monday to Friday loaded, switching the work days off gives empty slots and an active button; switching them on again writes the same five labels back, the lists are equal once more, and the button greys out. The same goes for the flag: from 0 to 1 it counts as a change even with all days untouched, and back to 0 it does not.

The visible consequence is that someone who opens the screen and changes nothing can no longer leave through the confirm button, since a disabled view does not deliver its click. I leave the other way out and the returned data untouched, so TripInfoActivity, which opens this screen, needs nothing new. One thing to check on a device is that the white used for the active state matches the colour the title layout gives the action by default; it probably does, since the method already uses that pair of colours.

A test should pin down the opening state for a short list with mixed labels, for a list in unusual order and for the none entry: disabled in all three. It should then flip one day and expect the button enabled, flip it back and expect it disabled, and repeat that for the no-repeat label and for both shortcuts. The single-entry list with its only day switched off deserves its own case, because that is where the old calculation gives the wrong answer silently. An empty list followed by one tap should enable the button without an exception.

@@ -91,7 +91,16 @@
      */
     private ArrayList<CharSequence> repeatDataList = new ArrayList<>();//默认重复数据
 
-    private boolean mIsModify = false;
+    /**
+     * Copy of mRepeatTips taken once initData has filled it, so later changes to the slots can be
+     * told apart from the selection the screen opened with.
+     */
+    private ArrayList<CharSequence> mORepeatTips = new ArrayList<>();//初始重复数据
+    /**
+     * True while the slots or the flag differ from the values loaded at start; set by
+     * checkIsModify.
+     */
+    private boolean mIsModify = false;//是否已修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,10 @@
         if (mIsOnce == 1) {
             formatRepeatTips1(repeatDataList);
         }
-        // Restyles the two shortcut labels to match the slots just loaded.
+        // The copy must be taken before updateTabView, which ends by comparing the slots with it.
+        mORepeatTips = new ArrayList<>(mRepeatTips);
+        // Restyles the two shortcut labels to match the slots just loaded, and greys out the title
+        // action because nothing has been changed yet.
         updateTabView();
     }
 
@@ -228,28 +240,13 @@
         updateTabView();
     }
 
+    /**
+     * Enables the title action only while the flag or the slots differ from what was loaded at
+     * start. Both lists hold one every-day label or "" per day index, so the order and wording of
+     * the caller's list do not matter, and undoing a change disables the action again.
+     */
     private void checkIsModify() {
-        mIsModify = false;
-        int matchCount = 0;
-        for (int i = 0; i < mRepeatTips.size(); i++) {
-            if (!"".equals(mRepeatTips.get(i)) && getString(R.string.none).equals(
-                repeatDataList.get(0))) {
-                mIsModify = true;
-            }
-            if (repeatDataList.size() == mRepeatTips.size()
-                && repeatDataList.get(i).equals(mRepeatTips.get(i))) {
-                matchCount++;
-            }
-        }
-        if (matchCount == 0 && repeatDataList.size() > 1) {
-            mIsModify = true;
-        }
-        if (matchCount != 0 && matchCount != mRepeatTips.size()) {
-            mIsModify = true;
-        }
-        if (mOIsOnce != mIsOnce) {
-            mIsModify = true;
-        }
+        mIsModify = mOIsOnce != mIsOnce || !mRepeatTips.equals(mORepeatTips);
         if (mIsModify) {
             tvBaseTitleAction.setEnabled(true);
             tvBaseTitleAction.setTextColor(getColorResource(R.color.white_ffffff));
@@ -376,10 +373,13 @@
             tvTripWeekDay.setBackground(getDrawableResource(R.drawable.shape_lable_unselected_bg));
             tvTripWeekDay.setTextColor(getColorResource(R.color.yellow_e7bf8c));
         }
+        // Every day row click ends up here, so the title action follows each flipped slot.
+        checkIsModify();
     }
 
     /**
      * Toggles the flag between 0 and 1 and restyles the label; the day slots are left untouched.
+     * A different flag alone is enough to enable the title action.
      */
     @OnClick(R.id.tv_trip_no_repeat)
     public void onTvTripNoRepeatClicked() {
@@ -392,6 +392,7 @@
             tvTripNoRepeat.setBackground(getDrawableResource(R.drawable.shape_lable_unselected_bg));
             tvTripNoRepeat.setTextColor(getColorResource(R.color.yellow_e7bf8c));
         }
+        checkIsModify();
     }
 
     @OnClick(R.id.tv_trip_work_day)
@@ -439,6 +440,8 @@
             tvTripWorkDay.setTextColor(getColorResource(R.color.white_ffffff));
             mIsWorkDay = true;
         }
+        // updateTabView is not called here, so the title action is refreshed directly.
+        checkIsModify();
     }
 
     @OnClick(R.id.tv_trip_week_day)
@@ -476,6 +479,8 @@
             tvTripWeekDay.setTextColor(getColorResource(R.color.white_ffffff));
             mIsWeekEndDay = true;
         }
+        // As in the work-day shortcut, the title action is refreshed directly.
+        checkIsModify();
     }
 
     /**
